A collector whose status is UNKNOWN can be given an operational code, but asking for its mode fails with an unsupported-argument DataSrcException. UNKNOWN is an ordinary status, and COLLECTOR_MODE_UNKNOWN already exists and is what an OFF collector reports. Asking for the mode of an UNKNOWN collector should give COLLECTOR_MODE_UNKNOWN. The two codes of a status should also be defined together, so that no status can again have one without the other. The codes for OFF and ON_ACTIVE, the operational code for UNKNOWN, and the exception for a status with no codes, such as null, must stay as they are.

The class turns a CollectorStatus into two transport codes, an operational one and a mode one. Today each code has its own static map. operMap has entries for OFF, ON_ACTIVE and UNKNOWN, while modeMap has entries only for OFF and ON_ACTIVE. Both accessors look the status up in their own map and throw an unsupported-argument DataSrcException when the lookup gives null.

That null check does two jobs at once. It catches a status that has no meaning here, such as null, and it also catches a status that is simply missing from one of the maps. For getMode, UNKNOWN falls into the second group. The comment on getMode says so openly: UNKNOWN throws because modeMap has no entry for it. The comment is accurate, but I do not think it describes a useful result.

Take a collector with status UNKNOWN. Under the present lines getOperational finds COLLECTOR_OPER_UNKNOWN in operMap and returns it. getMode on the same collector gets null from modeMap and throws. So the same collector is acceptable to one accessor and an unsupported argument to the other, although nothing about it has changed between the two calls. Under the new lines both calls read the same entry: getOperational still returns COLLECTOR_OPER_UNKNOWN, and getMode returns COLLECTOR_MODE_UNKNOWN.

The choice of code is not hard, because the constants already offer it. COLLECTOR_MODE_UNKNOWN is what OFF maps to, so the mode side already has a way to say that no active mode is known. A collector whose status cannot be determined fits that description at least as well as one that is off. Using COLLECTOR_MODE_ACTIVE would claim something we do not know, and a new constant would put a value into the transport data that receivers have probably never met.

It does mean that OFF and UNKNOWN share a mode code, so the mode alone cannot tell them apart. I accept that. The operational code is where the distinction lives, since OFF gives COLLECTOR_OPER_OFF and UNKNOWN gives COLLECTOR_OPER_UNKNOWN, and that side does not move.

The smallest repair would be one more put into modeMap. It would cure the symptom, but the cause is that two parallel maps keyed by the same status have to be kept in step by hand, and nothing complains when they drift. The next status to be introduced could be put into one and forgotten in the other in exactly the same way, and the mistake would show only when somebody asked for the missing code.

So I prefer a single table, STATUS_CODES, whose values pair the two codes. The pair is a small private nested class, StatusCodes, with a constructor that takes the operational code and the mode code together. An entry then cannot be written without stating both, and a reader sees the whole translation of a status in one place. A status is either in the table with two codes or not in it at all.

I also consider making getMode fall back to COLLECTOR_MODE_UNKNOWN whenever the lookup misses. I reject that because it would swallow the null status as well, and any status that nobody has thought about. Those cases throw today and should go on throwing, since a quiet default would hide a gap in the table instead of pointing at it.

With one table the lookup and its null check need to exist only once, so I move them into a private helper, getStatusCodes. It reads the collector's status, throws the same unsupported-argument DataSrcException built from the collector when there is no entry, and otherwise returns the pair. getOperational and getMode each pick their own field from it. Both keep their public signature, including the Integer return type and the declared exception.

A collector with status OFF shows that nothing moves for the ordinary cases. At present operMap gives COLLECTOR_OPER_OFF and modeMap gives COLLECTOR_MODE_UNKNOWN. Afterwards the OFF entry holds those same two constants in that order. ON_ACTIVE likewise keeps COLLECTOR_OPER_ON and COLLECTOR_MODE_ACTIVE. A null status is still a legal key to ask a HashMap for, also through the unmodifiable view, so the lookup returns null and the exception follows as before.

The way the maps are built deserves a little care too. Both static fields are filled through the field and then reassigned to an unmodifiable view, which forces them to be non-final. I fill a local map instead and assign the field once, wrapped, so the field can be final. I stay with HashMap and do not switch to an enum-specific map: the present code relies only on the status being a usable key, and a HashMap asks for no more than that.

The topology translator fills the operational field of its transport object through getOperational, and that call compiles and returns what it does now. The collect mode it sends comes from getCollectionMode, a different accessor that reads the collector directly, so the new mode value for UNKNOWN does not reach that field. Where getMode itself is called still has to be checked. A caller that catches the exception to detect an UNKNOWN collector would stop seeing it, though the operational code is the better signal for that anyway.

Several comments become false or point at names that no longer exist. The file header speaks of fixed maps, the map comment says that UNKNOWN has no mode code, and the getMode comment names modeMap. I bring these in line, let each status accessor state its three results, and add to the class comment that a status always carries both codes, since that is the rule I want the next maintainer to keep.

A test should pin down all six results: both codes for each of OFF, ON_ACTIVE and UNKNOWN, compared against the DtoConstants names and not against bare numbers. The one that matters most is getMode for UNKNOWN, because it is the only result that changes. Beside it, a collector with a null status should still produce a DataSrcException from both accessors, which guards against anyone later turning the missing entry into a default.

@@ -1,8 +1,9 @@
 /*
  * Exposes each field of a Collector as a transport value, one static accessor per field, for use
  * when a topology table is translated. Most accessors return the collector's value unchanged. The
- * two status accessors translate CollectorStatus through fixed maps, and getDMProfilesList copies
- * the profiles into a new set. getCsDeviceProps returns null.
+ * two status accessors translate CollectorStatus through one fixed table that holds both codes of
+ * each status, and getDMProfilesList copies the profiles into a new set. getCsDeviceProps returns
+ * null.
  */
 package com.brivilio.nms.client.datasrc.concrete.remote.topology.collector;
 
@@ -25,33 +26,55 @@
 
 /**
  * Use this class by topology table translator , to convert topology internal object , to transport object.
+ * <p>
+ * A collector status is sent as two codes, an operational code and a mode code. Every supported
+ * status has both, so getOperational and getMode accept exactly the same collectors.
  * 
  */
 public class Collector2Dto {
 	/**
-	 * Maps a collector status to its operational code; OFF, ON_ACTIVE and UNKNOWN all have
-	 * entries.
+	 * The two transport codes of one collector status. They are given together, so a status cannot
+	 * have an operational code without a mode code.
 	 */
-	private static Map<CollectorStatus, Integer> operMap = new HashMap<CollectorStatus, Integer>();
-	
-	static {
-		operMap.put(CollectorStatus.OFF, DtoConstants.COLLECTOR_OPER_OFF);
-		operMap.put(CollectorStatus.ON_ACTIVE, DtoConstants.COLLECTOR_OPER_ON);
-		operMap.put(CollectorStatus.UNKNOWN, DtoConstants.COLLECTOR_OPER_UNKNOWN);
-		// The wrap happens after the puts, since putting into the unmodifiable view would fail;
-		// reassigning the field stops any later change.
-		operMap = Collections.unmodifiableMap(operMap);
+	private static final class StatusCodes {
+		private final Integer operational;
+		private final Integer mode;
+		
+		private StatusCodes(Integer operational, Integer mode) {
+			this.operational = operational;
+			this.mode = mode;
+		}
 	}
 	
 	/**
-	 * Holds only OFF and ON_ACTIVE, so UNKNOWN has an operational code but no mode code.
+	 * Maps a collector status to its transport codes; OFF, ON_ACTIVE and UNKNOWN all have
+	 * entries. OFF and UNKNOWN share a mode code and are told apart by the operational code.
 	 */
-	private static Map<CollectorStatus, Integer> modeMap = new HashMap<CollectorStatus, Integer>();
+	private static final Map<CollectorStatus, StatusCodes> STATUS_CODES;
 	
 	static {
-		modeMap.put(CollectorStatus.OFF, DtoConstants.COLLECTOR_MODE_UNKNOWN);
-		modeMap.put(CollectorStatus.ON_ACTIVE, DtoConstants.COLLECTOR_MODE_ACTIVE);
-		modeMap = Collections.unmodifiableMap(modeMap);
+		Map<CollectorStatus, StatusCodes> codes = new HashMap<CollectorStatus, StatusCodes>();
+		codes.put(CollectorStatus.OFF, new StatusCodes(
+				DtoConstants.COLLECTOR_OPER_OFF, DtoConstants.COLLECTOR_MODE_UNKNOWN));
+		codes.put(CollectorStatus.ON_ACTIVE, new StatusCodes(
+				DtoConstants.COLLECTOR_OPER_ON, DtoConstants.COLLECTOR_MODE_ACTIVE));
+		codes.put(CollectorStatus.UNKNOWN, new StatusCodes(
+				DtoConstants.COLLECTOR_OPER_UNKNOWN, DtoConstants.COLLECTOR_MODE_UNKNOWN));
+		// Only the unmodifiable view is kept, which stops any later change.
+		STATUS_CODES = Collections.unmodifiableMap(codes);
+	}
+	
+	/**
+	 * Finds both codes for the collector's status. A status with no entry, such as null, throws an
+	 * unsupported-argument DataSrcException.
+	 */
+	private static StatusCodes getStatusCodes(Collector collector) throws DataSrcException {
+		StatusCodes codes = STATUS_CODES.get(collector.getCollectorStatus());
+		if (codes == null) {
+			throw DataSrcException.createUnsupportedArgumentException(collector);
+		}
+		
+		return codes;
 	}
 	
 	public static Integer getMdType(Collector collector) {
@@ -75,29 +98,21 @@
 	}
 
 	/**
-	 * ON_ACTIVE gives COLLECTOR_OPER_ON. A status with no entry, such as null, throws an
+	 * OFF gives COLLECTOR_OPER_OFF, ON_ACTIVE gives COLLECTOR_OPER_ON and UNKNOWN gives
+	 * COLLECTOR_OPER_UNKNOWN. A status with no entry, such as null, throws an
 	 * unsupported-argument DataSrcException.
 	 */
 	public static Integer getOperational(Collector collector) throws DataSrcException {
-		Integer integer = operMap.get(collector.getCollectorStatus());
-		if (integer == null) {
-			throw DataSrcException.createUnsupportedArgumentException(collector);			
-		}
-		
-		return integer;
+		return getStatusCodes(collector).operational;
 	}
 	
 	/**
-	 * OFF gives COLLECTOR_MODE_UNKNOWN and ON_ACTIVE gives COLLECTOR_MODE_ACTIVE, while UNKNOWN
-	 * throws because modeMap has no entry for it.
+	 * ON_ACTIVE gives COLLECTOR_MODE_ACTIVE, while OFF and UNKNOWN both give
+	 * COLLECTOR_MODE_UNKNOWN. A status with no entry, such as null, throws an
+	 * unsupported-argument DataSrcException.
 	 */
 	public static Integer getMode(Collector collector) throws DataSrcException {
-		Integer integer = modeMap.get(collector.getCollectorStatus());
-		if (integer == null) {
-			throw DataSrcException.createUnsupportedArgumentException(collector);			
-		}
-		
-		return integer;
+		return getStatusCodes(collector).mode;
 	}
 
 	public static Integer getCollectorId(Collector collector) {
